A response's status code entries can only be supplied as one complete array. The indexed setter replaces an existing slot and never makes room, so a caller who wants one more entry, or one fewer, has to size and copy an array by hand and set it back.

Callers should be able to append an entry, insert one at a position, remove one by position and ask how many there are, including on a response that has no array yet. Arrays already passed in or handed out must not be altered by this. Existing accessors, hash values and the serialized form stay as they are.

The bean holds its entries in one field, a StatusCodeInformation array, and offers two ways to write it. One setter takes a whole array and keeps it. The other assigns to an index in the array already held, and its own comment admits the limit: the array is never grown, so the array setter has to run first with a large enough array. Nothing in between serves a caller who has one entry to add.

In practice that means hand-written copying outside the class. To go from two entries to three, a caller fetches the array, allocates three slots, copies two, fills the last and sets the result. On a fresh response it must also notice that the getter returns null. Removal is the same exercise with an off-by-one risk in the middle. This bookkeeping belongs next to the field.

The tempting alternative is to replace the array with a list. I reject it because the class is Serializable and the field is part of what gets written, so changing its type changes the stored form. The array getter also returns the held array itself, so a caller that writes into it today affects the bean, and a list producing fresh arrays would quietly end that. The upload client and the bean's serializer both read the entries through that getter, so its result has to remain a plain array.

Another option is to let the indexed setter grow the array when the index is past the end. That would turn a present ArrayIndexOutOfBoundsException into a silent success, and index 9 on a two-entry array would leave seven null slots between. I keep that method as a pure replacement and give growth its own calls, so an existing caller's mistake still fails as it does now.

I also decide against spare capacity. A growing buffer normally keeps unused slots, but the getter hands out the field directly, so those slots would appear to readers as null entries. Each addition therefore allocates an array exactly one longer. That is quadratic for a very long sequence of additions, but a set of status code descriptions is probably short, and anyone with many entries can still set a whole array at once.

Building a new array each time has a second benefit. Because the whole-array setter keeps the caller's array without copying it, shifting elements in place during a removal would alter data the caller may still own. With a fresh array, the one passed in and any fetched earlier keep their contents. The cost is that a previously fetched array no longer tracks the bean after an addition or removal, so the accessor comments have to say so. Indexed replacement still writes through to the held array, as today.

Take a response whose array is {a, c}. Today, assigning b at index 2 throws, and assigning it at index 1 loses c. With the new calls, inserting b at index 1 copies one element before the gap and one after it, giving {a, b, c}, while the original two-element array still reads {a, c}. Removing index 0 then returns a and leaves {b, c}.

For a response with no array, the count is 0 and an append becomes an insertion at index 0. The copying is skipped because there is nothing to copy from, and the result is a one-element array. Insertion accepts every index from 0 up to and including the count, whereas removal stops one short of the count. One small check with a limit argument covers both, and it runs before any allocation or assignment, so a rejected call leaves the bean untouched.

For a bad index I throw ArrayIndexOutOfBoundsException, the type the indexed getter already documents. There is one deliberate difference: the indexed getter throws NullPointerException when no array is set, while removal on such a response reports index 0 against a limit of 0. Treating an unset array as having no entries is consistent with the count, and nobody depends on the new call behaving otherwise. Null entries stay allowed, since the hash already steps over them and the indexed setter does not refuse them.

Removing the last remaining entry raises the question of whether to fall back to null. I leave a zero-length array. The comparison treats two unset arrays as equal and an unset and an empty array as different, so an emptied response is not equal to one that was never filled. A caller could already produce that by setting an empty array, but now it follows from an ordinary removal, so a comment at the comparison is worthwhile. How an empty array looks on the wire compared with null still has to be checked in the serializer.

The hash needs attention too. Its loop calls the array getter for the null test, again for the length on every pass, and again for each element, going through the reflective Array class. If the field moves from a two-element array to a one-element array between the test for i = 1 and the fetch, the fetch runs off the end. Replacing the array with a shorter one is rare now, but it becomes routine once entries can be removed, so the loop should take the array once and work from that reference.

Hash values do not move. With entries hashing to 5, null and 7, the present loop starts at 1, adds 5, skips the null and adds 7, giving 13, and the new loop does the same arithmetic. The present test that an element is not itself an array can go, because an element of a StatusCodeInformation array cannot be one. With direct indexing the reflective import has no remaining use.

Reading the array once is not a claim of thread safety. Two threads appending together can both copy the same array, and one entry is then lost. The existing setters are not synchronized, and locking only the new calls would suggest a guarantee the class does not give. I note that for the new calls and leave coordination to the caller. I also name the count without a get prefix, so that bean introspection does not take it for another property of the response.

Tests should pin down appending to an unset response, insertion at the front, middle and end, and removal at both ends and down to empty. They should check that index -1 and an index past the limit throw and leave the held array as it was, and that an array passed to the setter is unchanged after an insertion and a removal. A hash check with a null entry among others, and a comparison of an emptied response with a fresh one giving false, cover the rest.

@@ -3,11 +3,13 @@
  * hashCode walk that array, and each keeps a per-instance, per-thread marker so that a comparison
  * or hash that reaches the same object again on the same thread stops instead of recursing. The
  * markers are transient and created lazily, so they work again after the bean is deserialized.
+ *
+ * The array can be set as a whole, or built and trimmed one entry at a time. Adding and removing
+ * entries is not synchronized; threads that share a bean must coordinate such calls themselves.
  */
 package com.ibm.ecc.protocol.transport.http;
 
 import java.io.Serializable;
-import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public class HttpGetResponse implements Serializable {
@@ -16,14 +18,23 @@
 
    } //constructor
 
+   // Null until filled. Never given spare slots, because the getter hands out this very array.
    private StatusCodeInformation[] statusCodeInformation;
 
 
+   /**
+    * Returns the held array itself, or null if none has been set. An array returned here does not
+    * follow later calls that add or remove entries, so fetch it again after such a call.
+    */
    public StatusCodeInformation[] getStatusCodeInformation() {
       return statusCodeInformation;
    } //getStatusCodeInformation
 
 
+   /**
+    * Keeps the given array itself, not a copy. Adding or removing entries later builds a new
+    * array and leaves the one passed in here as it is.
+    */
    public void setStatusCodeInformation(
                           StatusCodeInformation[]StatusCodeInformation) {
       this.statusCodeInformation = StatusCodeInformation;
@@ -32,7 +43,8 @@
 
    /**
     * Plain array access: throws NullPointerException if no array has been set, and
-    * ArrayIndexOutOfBoundsException for an index outside it.
+    * ArrayIndexOutOfBoundsException for an index outside it. Valid indexes are those below
+    * countStatusCodeInformation().
     */
    public StatusCodeInformation getStatusCodeInformation(int index) {
       return statusCodeInformation[index];
@@ -40,12 +52,66 @@
 
 
    /**
-    * Replaces an existing slot only; the array is never grown, so the array setter must run first
-    * with a large enough array.
+    * Replaces an existing slot only, in the held array itself; this call never grows the array.
+    * Use addStatusCodeInformation or insertStatusCodeInformation to make room for another entry.
     */
    public void setStatusCodeInformation(int index, StatusCodeInformation StatusCodeInformation) {
       this.statusCodeInformation[index] = StatusCodeInformation;
    } //setStatusCodeInformation
+
+
+   /**
+    * Number of slots in the array, null entries included; 0 if no array has been set. Not named
+    * as a getter, so that it is not taken for a bean property.
+    */
+   public int countStatusCodeInformation() {
+      return (statusCodeInformation == null) ? 0 : statusCodeInformation.length;
+   } //countStatusCodeInformation
+
+
+   /**
+    * Appends an entry. Works without a prior call to the array setter.
+    */
+   public void addStatusCodeInformation(StatusCodeInformation entry) {
+      insertStatusCodeInformation(countStatusCodeInformation(), entry);
+   } //addStatusCodeInformation
+
+
+   /**
+    * Inserts an entry at index and moves the entries from there on up by one. An index equal to
+    * the count appends; one outside 0 to the count throws ArrayIndexOutOfBoundsException.
+    */
+   public void insertStatusCodeInformation(int index, StatusCodeInformation entry) {
+      int count = countStatusCodeInformation();
+      checkIndex(index, count + 1);
+
+      StatusCodeInformation[] grown = new StatusCodeInformation[count + 1];
+      if (count > 0) {
+         System.arraycopy(statusCodeInformation, 0, grown, 0, index);
+         System.arraycopy(statusCodeInformation, index, grown, index + 1, count - index);
+      } //if
+      grown[index] = entry;
+
+      statusCodeInformation = grown;
+   } //insertStatusCodeInformation
+
+
+   /**
+    * Removes and returns the entry at index. Throws ArrayIndexOutOfBoundsException if there is no
+    * such slot, also when no array has been set. Removing the last entry leaves an empty array.
+    */
+   public StatusCodeInformation removeStatusCodeInformation(int index) {
+      int count = countStatusCodeInformation();
+      checkIndex(index, count);
+
+      StatusCodeInformation removed = statusCodeInformation[index];
+      StatusCodeInformation[] shrunk = new StatusCodeInformation[count - 1];
+      System.arraycopy(statusCodeInformation, 0, shrunk, 0, index);
+      System.arraycopy(statusCodeInformation, index + 1, shrunk, index, count - 1 - index);
+
+      statusCodeInformation = shrunk;
+      return removed;
+   } //removeStatusCodeInformation
 
 
    /**
@@ -75,6 +141,7 @@
       history.set(obj);
 
       HttpGetResponse other = (HttpGetResponse) obj;
+      // An array emptied by removing its entries does not equal one that was never set.
       boolean isEqual
             = (statusCodeInformation==null && other.getStatusCodeInformation()==null) ||
              (statusCodeInformation!=null &&
@@ -125,19 +192,18 @@
 
       hashHistory.set(this);
 
-      // The hash starts at 1 and adds the hash of each non-null entry that is not itself an array.
+      // The hash starts at 1 and adds the hash of each non-null entry.
       // Example: entries with hashes 5, null and 7 give 1 + 5 + 7 = 13.
       int _hashCode = 1;
 
-      if (getStatusCodeInformation() != null) {
-         for (int i=0;
-              i < Array.getLength(getStatusCodeInformation());
-              i++) {
-            java.lang.Object obj
-                  = Array.get(getStatusCodeInformation(), i);
-            if (obj != null &&
-                !obj.getClass().isArray()) {
-               _hashCode += obj.hashCode();
+      // Fetched once, so that the length and the entries come from the same array even if an entry
+      // is added or removed meanwhile.
+      StatusCodeInformation[] entries = getStatusCodeInformation();
+      if (entries != null) {
+         for (int i=0; i < entries.length; i++) {
+            StatusCodeInformation entry = entries[i];
+            if (entry != null) {
+               _hashCode += entry.hashCode();
             } //if
          } //for
       } //if
@@ -148,6 +214,16 @@
 
    } //hashCode
 
+   /**
+    * Rejects a negative index and one that is not below limit, before anything is changed.
+    */
+   private static void checkIndex(int index, int limit) {
+      if (index < 0 || index >= limit) {
+         throw new ArrayIndexOutOfBoundsException(
+                      "Index " + index + " out of bounds, limit " + limit);
+      } //if
+   } //checkIndex
+
     private static final long serialVersionUID = 1L;
 
 } //class HttpGetResponse
